The volume palette always works in fifteen levels, whatever range the device's music stream has. On a stream with thirty steps the odd volumes cannot be chosen, and with the feedback sound on, merely touching the thumb and letting go can lower the volume. On a seven-step stream that can turn the lowest audible volume into silence. The bar should offer every step the device has, rest exactly on the current one, and never alter the volume unless the user moves it to another step. Devices with fifteen steps should keep choosing the same volumes as now.

The palette keeps two numbers for one thing. currentVolume is the real stream volume, and level is that volume squeezed into progressSteps, which is fixed at 15. syncVolume computes level as currentVolume * progressSteps / maxVolume, and applyVolume goes back with maxVolume * level / progressSteps. Both divisions round down, so the round trip is only safe when maxVolume happens to divide 15 evenly. On any other stream the palette works with an approximation and then writes that approximation back.

A thirty-step stream at volume 15 shows it. syncVolume gives level 15 * 15 / 30 = 7, and the bar goes to 100 * 7 / 15 = 46. If the user touches the thumb there and lets go, onStopTrackingTouch turns 46 back into (46 + 3) * 15 / 100 = 7 and calls applyVolume with force. The target is 30 * 7 / 15 = 14, so the volume drops by one although nobody asked for it. Every target on that stream is twice the level, so no odd volume can be picked at all.

A short range fares worse. With a maximum of 7 and a current volume of 1, level is 15 / 7 = 2, and the way back is 7 * 2 / 15 = 0. A forced release at that position therefore silences the stream. The loss comes from the arithmetic and not from any device quirk, so special cases for particular maximums would be the wrong cure.

I considered keeping level and rounding to nearest in both directions. That would stop the drift on the seven-step stream, but sixteen levels still cannot represent thirty-one volumes, so the unreachable ones would remain. The level is the problem itself, and I want it gone: currentVolume becomes the only state, and the bar is described in the stream's own steps. targetVolume and volumeOffset then have no reason to exist as fields either.

The next question is how bar positions relate to steps. Keeping a bar of 100 positions and dividing by maxVolume brings the rounding back, and it runs short of positions on streams with very many steps. Instead I give each step a fixed number of positions, progressPerStep, and let the bar's maximum follow from the stream. Then volumeToProgress is a plain multiplication with no remainder, and every volume has one exact resting place.

I choose seven positions per step for two reasons. It is odd, so a step's resting place has three positions on either side and rounding to the nearest step is symmetric. It also makes a fifteen-step bar 105 positions long, close to today's 100, so dragging keeps a similar feel. The offset of 3 that progressToVolume adds today, once syncVolume has set it, reappears naturally as progressPerStep / 2.

With the new mapping, the thirty-step stream at 15 gets a bar maximum of 210 and a progress of 105. Releasing there gives (105 + 3) / 7 = 15, and 15 is what gets written. The seven-step stream at 1 gets a maximum of 49 and a progress of 7, and (7 + 3) / 7 = 1, so the volume stays audible. Neighbouring volumes are seven positions apart, so each one can be reached.

Fifteen-step streams need care, because there today's behaviour is sound. At present level equals the volume there, and dragging to 50 of 100 picks (50 + 3) * 15 / 100 = 7. On the new bar the middle is about 52 of 105, and (52 + 3) / 7 is also 7. The thumb for volume 7 rests at 49 of 105 instead of 46 of 100, a shift of under one percent of the bar. The set of volumes is the same, and only that tiny shift in rest and switching points could be noticed.

The bar's maximum now depends on the stream, and that brings a trap. When setMax really changes the maximum, the seek bar reports its old progress to the listener. onProgressChanged ignores its touch argument today, so on the first sync the listener would take the old progress, probably zero, as a request and mute the music. The argument already tells user changes from programmatic ones, so I let only user changes reach setVolumeFromProgress. I prefer that to detaching the listener around the sync, because it covers every programmatic move in one place.

Nothing is lost by ignoring programmatic progress. updateProgress only moves the thumb to a volume that has just been read, and the setProgress call on release comes after the volume has already been handled. On release I keep the existing rule that playSound acts as force: with it on, the current volume is written again with the feedback sound, and with it off an unchanged volume is not written. The book movie view turns that sound off for its palette, and it keeps getting a silent release.

In applyVolume the two nested comparisons collapse into one, since there is a single value to compare. The ringer handling for models in list K stays, but its test now looks at the real volume. Today it tests newLevel, so on a seven-step stream level 1 maps to volume 0 and still switches the ringer to normal. With the change, only a nonzero volume does that. The two setStreamVolume calls differ only in their flag, so I fold them into one call with a computed flag.

progressToVolume keeps a ceiling at maxVolume. Once synced, the bar cannot exceed it, because the top position maxVolume * 7 plus 3, divided by 7, is exactly maxVolume. Before the first sync, maxVolume is 0 and the bar still has whatever maximum it was created with, so the limit keeps any result at 0 there. That matches the present arithmetic, which also gives a target of 0 while maxVolume is 0.

resetVolumeFromSystem divides by maxVolume today, which throws if it runs before any sync. The viewer activity calls this method on its palette. With the level gone, it just reads the stream volume and moves the thumb, so that division disappears. The method still leaves maxVolume and the bar's maximum alone, and a later sync corrects the position if it was called early. No public signature changes, so callers need no attention.

Tests should pin the round trip first: for maximums of 7, 15, 25, 30 and something large such as 150, every volume must come back unchanged after going to progress and back. Next, a sync with a nonzero volume must produce no write, including the first one, where the bar's maximum changes. A release without movement must write the same volume with FLAG_PLAY_SOUND when playSound is true and write nothing when it is false. Finally, on a fifteen-step stream the bar's ends must give 0 and 15.

@@ -1,9 +1,9 @@
 /*
- * Shows a palette whose seek bar sets the music stream volume through AudioManager in 15 levels,
- * while the bar's progress runs from 0 to 100. syncVolume reads the system volume into level and
+ * Shows a palette whose seek bar sets the music stream volume through AudioManager in the stream's
+ * own steps, with progressPerStep bar positions to each. syncVolume reads the system volume and
  * moves the bar whenever the palette is shown, refocused or reloaded. Dragging feeds progress
  * through progressToVolume into applyVolume, which writes the stream volume, and releasing snaps
- * the bar to its level. The fields level, currentVolume and maxVolume are shared by all these
+ * the bar to its step. The fields currentVolume and maxVolume are shared by all these
  * paths, and maxVolume stays 0 until syncVolume first runs. endPalette is reached from keys,
  * touches, close or detach; it releases the session opened in the constructor and notifies the
  * listener once.
@@ -40,12 +40,10 @@
  */
 public class VolumeAdjustmentPalette extends LinearLayout implements BrightnessRestorable {
 
-    /** マックスプログレス */
-    private static final int maxProgress = 100;
+    /** 音量1段階あたりのプログレス数（奇数にすると前後均等に丸められる） */
+    private static final int progressPerStep = 7;
     /** つまみ間隔 */
     private static final int thumbSpacing = 16;
-    /** プログレス分割数 */
-    private static final int progressSteps = 15;
     /** つまみ画像の高さ */
     private static final int thumbHeight = 58;
     /** つまみ画像の幅 */
@@ -79,12 +77,6 @@
     private int maxVolume = 0;
     /** 現在のボリューム */
     private int currentVolume = 0;
-    /** 更新ボリューム */
-    private int targetVolume = 0;
-    /** ボリュームレベル */
-    private int level = 0;
-    /** 開始ボリューム */
-    private int volumeOffset = 0;
     /** 終了実行状態 */
     private boolean ended = false;
     /** 再生するのか */
@@ -92,12 +84,14 @@
 
     /** シークバーのイベントリスナー */
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
-        // Called for drags and for programmatic setProgress alike; it maps the progress to a level
-        // and writes the volume only when the level and the resulting volume change, never with
-        // the play-sound flag.
+        // Called for drags and for programmatic setProgress and setMax alike; only changes made by
+        // the user may write the volume, and only when the step changes, never with the play-sound
+        // flag.
         public void onProgressChanged(SeekBar bar, int progress, boolean touch) {
             try {
-                setVolumeFromProgress(progress, false);
+                if (touch) {
+                    setVolumeFromProgress(progress, false);
+                }
             } catch (Exception e) {
                 handleException(e);
             }
@@ -106,14 +100,14 @@
         public void onStartTrackingTouch(SeekBar bar) {
         }
 
-        // On release the thumb snaps to the exact position of the level reached while dragging,
-        // e.g. dragging to 50 gives level (50+3)*15/100 = 7, which snaps to 100*7/15 = 46. The
-        // write then uses playSound as force, so it happens even if nothing changed and plays the
-        // feedback sound when playSound is true; the setProgress that follows finds the same level
-        // and writes nothing.
+        // On release the thumb snaps to the exact position of the volume reached while dragging,
+        // e.g. dragging to 50 gives volume (50+3)/7 = 7, which snaps to 7*7 = 49. The write then
+        // uses playSound as force, so when playSound is true it happens even if nothing changed
+        // and plays the feedback sound; the setProgress that follows is not a user change and
+        // writes nothing.
         public void onStopTrackingTouch(SeekBar bar) {
             try {
-                int progress = volumeToProgress(level);
+                int progress = volumeToProgress(currentVolume);
                 setVolumeFromProgress(progress, playSound);
                 seekBar.setProgress(progress);
             } catch (Exception e) {
@@ -267,8 +261,8 @@
      * @return プログレス値
      */
     private int volumeToProgress(int volume) {
-        // Integer division rounds down, e.g. level 7 gives 700/15 = 46 and level 15 gives 100.
-        return maxProgress * volume / progressSteps;
+        // Exact for every volume, e.g. volume 7 gives 49 and volume 15 gives 105.
+        return volume * progressPerStep;
     }
 
     /**
@@ -278,10 +272,9 @@
      * @return ボリューム値
      */
     private int progressToVolume(int progress) {
-        // Adds volumeOffset (0 until syncVolume sets 3) before scaling, so each level starts a
-        // little before its snapped position, e.g. progress 4 gives 7*15/100 = 1 and progress 100
-        // gives 1545/100 = 15.
-        return (progress + volumeOffset) * progressSteps / maxProgress;
+        // Rounds to the nearest step, e.g. progress 4 to 10 gives 1. The limit only matters before
+        // syncVolume has sized the bar, while maxVolume is still 0.
+        return Math.min(maxVolume, (progress + progressPerStep / 2) / progressPerStep);
     }
 
     /**
@@ -370,12 +363,10 @@
         // Only the music stream is read and written by this palette.
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Level scales the system volume to 0..15, e.g. volume 15 of 30 gives 7.
-        level = currentVolume * progressSteps / maxVolume;
-        // Sets the offset progressToVolume uses from now on; before the first sync it is 0.
-        volumeOffset = 3;
-
-        seekBar.setMax(maxProgress);
+
+        // A changed max reports the old progress to seekListener, which ignores it because it is
+        // not a user change.
+        seekBar.setMax(volumeToProgress(maxVolume));
         // The max is set before the progress so the new progress is not clamped to an older max.
         updateProgress();
     }
@@ -394,46 +385,26 @@
     /**
      * ボリューム適用
      * 
-     * @param newLevel 適用レベル
+     * @param newVolume 適用ボリューム
      * @param force 強制適用の有無
      */
-    private void applyVolume(int newLevel, boolean force) {
-        // force skips both equality checks, so the volume is written even when nothing changed.
-        if ((level != newLevel) || force) {
-            level = newLevel;
-            
-            // Maps the level back to the stream's range, e.g. level 7 with maxVolume 30 gives 14;
-            // the clamp keeps it within maxVolume.
-            targetVolume = ( maxVolume * level / (progressSteps) );
-            if( maxVolume < targetVolume ) {
-                targetVolume = maxVolume;
-            }
+    private void applyVolume(int newVolume, boolean force) {
+        // force skips the equality check, so the volume is written even when nothing changed.
+        if ((currentVolume != newVolume) || force) {
             // currentVolume is updated before writing, so the stored value matches what was asked
             // of the system.
-            if ((currentVolume != targetVolume) || force) {
-                currentVolume = targetVolume;
-                
-                // K01の場合、ミュートモードではボリュームが変更できないの
-                // で、0の場合以外はマナーモードを解除する。
-                if (DeviceDisplayUtil.isModelInListK()
-                        && newLevel != 0) {
-                    audioManager
-                            .setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                }
-
-                // Forced writes pass FLAG_PLAY_SOUND so the system plays its feedback sound;
-                // ordinary drag writes pass no flags.
-                if (force) {
-                    // 自動再生
-                    audioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC, currentVolume,
-                            AudioManager.FLAG_PLAY_SOUND);
-                } else {
-                    // 自動再生なし
-                    audioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC, currentVolume, 0);
-                }
-            }
+            currentVolume = newVolume;
+
+            // K01の場合、ミュートモードではボリュームが変更できないの
+            // で、0の場合以外はマナーモードを解除する。
+            if (DeviceDisplayUtil.isModelInListK() && newVolume != 0) {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            }
+
+            // Forced writes pass FLAG_PLAY_SOUND so the system plays its feedback sound;
+            // ordinary drag writes pass no flags.
+            int flags = force ? AudioManager.FLAG_PLAY_SOUND : 0;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, flags);
         }
     }
 
@@ -444,18 +415,17 @@
      * @param force 強制適用の有無
      */
     private void setVolumeFromProgress(int progress, boolean force) {
-        int newLevel = progressToVolume(progress);
-        applyVolume(newLevel, force);
+        applyVolume(progressToVolume(progress), force);
     }
 
     /**
      * シークバーにプログレス値をセット
      */
     private void updateProgress() {
-        // setProgress also fires onProgressChanged, which writes the volume only if the level it
-        // maps back to differs.
+        // setProgress also fires onProgressChanged, which writes nothing for a change that the
+        // user did not make.
         if (seekBar != null) {
-            seekBar.setProgress(volumeToProgress(level));
+            seekBar.setProgress(volumeToProgress(currentVolume));
         }
     }
 
@@ -579,10 +549,9 @@
      * システムから値を取得し直す
      */
     public void resetVolumeFromSystem() {
-        // Refreshes the level from the system like syncVolume but keeps maxVolume, volumeOffset
-        // and the bar's max as they are.
+        // Rereads the volume from the system like syncVolume but keeps maxVolume and the bar's max
+        // as they are.
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        level = currentVolume * progressSteps / maxVolume;
         updateProgress();
     }
 
